A vote node that uses the pass-count rule keeps waiting even when the target can no longer be reached. Suppose three of seven voters of weight 1 have already disagreed and the target is 5. The node still sits until every remaining voter acts, or until the review handle gives up. Those voters are asked to vote on something that is already settled. Deployments should be able to switch on early closing: the vote ends as soon as the pass-count rule cannot be met by the voters still pending. The default stays as it is today.

Today a voter's sub-task finishing leads to `signalForSubTaskFinished`, which asks the review handle first. If the handle reports false, the node leaves. If it reports true, `checkVoteRule` decides whether the configured rule is already met. Only a positive result ends the vote early. A vote that has become hopeless is not a positive result, so the node keeps waiting.

For `VOTERULE_PASSNUM`, `checkVoteRule` passes when `getTotalWeightOfAgree()` reaches `getVotePassNum()`. It also passes when the agree weight equals `getTotalWeight()`, so a target larger than the whole electorate can still be met if everyone agrees. In effect, the threshold a vote must reach is the smaller of the target and the total weight. That gives a simple test for "can no longer pass": the agree weight plus all weight not yet cast is below that smaller threshold. The weight not yet cast is the total minus the agree, disagree and abstain weights. All of these are getters the file already reads from `LbpmVoteMain`.

I limit the early close to the pass-count rule. The pass-rate and veto-rate rules compare `getVotePassRate()` and `getVoteVetoRate()`, and those ratios are computed inside the vote record. Reproducing their formula here risks disagreeing with it. One-vote-veto and the all-attend fallback already settle exactly when they can, so an "unreachable" state adds nothing for them.

Closing early changes what voters experience. The pending voters' workitems are probably cleaned up by `onTaskFinish` once the node leaves, so they lose the chance to record a vote. Some processes may want every vote on record even when the outcome is clear. For that reason the behaviour is an option that is off by default: a boolean property with getter and setter, set where the behaviour bean is probably configured. The node definition might seem the natural home, but `VoteNode` is defined elsewhere, and a new node attribute would touch the stored process definition format. A behaviour property keeps the change inside this class.

The check lives in its own private method, `isVoteRuleUnreachable`, next to `checkVoteRule`. It returns false when the option is off, when the rule is not pass-count, or when no vote record exists. Otherwise it loads the record by `getTask().getFdId()`, the same way the other methods do. I keep `checkVoteRule` unchanged, so "met" and "unreachable" stay separate questions. I add a comment in its pass-count branch saying that the new method mirrors the same threshold, so the two stay in sync if one of them changes.

In `signalForSubTaskFinished` the condition becomes handle-false, or rule met, or rule unreachable. Short-circuiting keeps today's order, so reachability is only computed when the rule is not yet met. When it fires, the flow goes through the same branch as before. A pending refusal still goes to the refuse node, otherwise the default transition is taken, and the record is closed with status "30" and an end note. The end note already carries the agree and veto percentages, so a vote that closed early shows its actual totals. I update the comment above that condition and the header comment so they describe the new exit.

Edge cases. A remaining weight that comes out negative, for example from rounding or inconsistent records, is clamped to zero so it cannot make a live vote look lost. The comparison is strict. When the agree weight plus the remaining weight exactly equals the threshold, the vote is still winnable, because every remaining voter could agree, so the node keeps waiting. Weights are read into doubles, so the test works whether the getters return whole numbers or fractions. A missing record returns false rather than throwing, which matches how the closing paths treat a null record.

Example one: target 5, seven voters of weight 1, three have disagreed. With the option on, agree is 0, remaining is 4 and the threshold is min(5, 7) = 5. Since 0 + 4 < 5, the vote closes now. With the option off, or in the present code, `checkVoteRule` sees 0 >= 5 false and 0 == 7 false, so the node waits.

Example two: target 5, three voters of weight 1. After the first agrees, agree is 1, remaining is 2 and the threshold is min(5, 3) = 3. Since 1 + 2 is not below 3, the node waits, exactly as today. If the second voter then disagrees, agree is 1 and remaining is 1, and 2 < 3 closes the vote. The present code would wait for the third voter. This case shows why the threshold must use the minimum: comparing against the raw target of 5 would close the vote after the very first agree, and the "everyone agreed" pass would be lost.

A test should cover several things. With the option off, nothing changes for any rule. With it on, examples one and two behave as described. The exact-equality boundary keeps waiting. A refusal recorded on the context still routes to the refuse node when the vote closes early. Non-pass-count rules are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the node-level life cycle of a vote. On entry it opens a vote record (LbpmVoteMain) that
  * shares the task's id and logs a start note. Each time a voter's sub-task finishes, it checks the
- * configured rule and, once the vote is decided, sends the flow on. When the node finishes, it
+ * configured rule and, once the vote is decided, sends the flow on. If endWhenUndecidable is set, a
+ * pass-count vote also ends as soon as its target can no longer be reached. When the node finishes, it
  * drops voters who never acted, closes the record and logs an end note with the vote totals. The
  * task id is the shared key: the record is always fetched by getTask().getFdId().
  */
@@ -30,6 +31,19 @@
 import net.sf.json.JSONObject;
 
 public class VoteNodeBehaviour extends DefaultManualNodeBehaviour {
+
+	/**
+	 * 投票结果已无法改变时是否提前结束投票（默认关闭）
+	 */
+	private boolean endWhenUndecidable = false;
+
+	public boolean isEndWhenUndecidable() {
+		return endWhenUndecidable;
+	}
+
+	public void setEndWhenUndecidable(boolean endWhenUndecidable) {
+		this.endWhenUndecidable = endWhenUndecidable;
+	}
 
 	@Override
 	public void execute(TaskExecutionContext context) throws Exception {
@@ -117,9 +131,12 @@
 		if (reviewHandle == null) {
 			return;
 		}
-		// The node leaves when the handle reports false, or when the vote rule is already met.
-		// Because of short-circuiting, the rule is checked only when the handle returns true.
-		if (!reviewHandle.signalForSubTaskFinished(context) || (checkVoteRule(context))) {// 该任务是否完成
+		// The node leaves when the handle reports false, when the vote rule is already met, or,
+		// if endWhenUndecidable is on, when the rule can no longer be met by the voters left.
+		// Because of short-circuiting, the rule is checked only when the handle returns true, and
+		// reachability only when the rule is not yet met.
+		if (!reviewHandle.signalForSubTaskFinished(context) || checkVoteRule(context)
+				|| isVoteRuleUnreachable(context)) {// 该任务是否完成
 			RefuseHolder holder = getRefuseHolder().putIntoTempParameter(context);
 			// A pending refusal sends the flow to the stored refuse node. Otherwise the default
 			// transition is taken.
@@ -164,7 +181,8 @@
 		} else if (VoteNodeConstants.VOTERULE_PASSNUM == voteNode.getVoteRule()) {
 			// The second test lets the vote pass when every vote weight agreed, even if the total
 			// weight is below the target. For example, with a target of 5 and three voters of
-			// weight 1 who all agree, 3 == 3 passes.
+			// weight 1 who all agree, 3 == 3 passes. isVoteRuleUnreachable mirrors this threshold
+			// as the smaller of the target and the total weight; keep the two in sync.
 			if (voteMain.getTotalWeightOfAgree() >= voteNode.getVotePassNum()
 					|| voteMain.getTotalWeightOfAgree() == voteMain.getTotalWeight()) {
 				result = true;
@@ -186,6 +204,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判定投票规则是否已无法满足（仅票数规则，且需开启 endWhenUndecidable）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private boolean isVoteRuleUnreachable(TaskExecutionContext context) {
+		if (!endWhenUndecidable) {
+			return false;
+		}
+		VoteNode voteNode = (VoteNode) context.getNodeDefinition();
+		if (VoteNodeConstants.VOTERULE_PASSNUM != voteNode.getVoteRule()) {
+			return false;
+		}
+		LbpmVoteMain voteMain = context.getAccessManager().get(
+				LbpmVoteMain.class, context.getTask().getFdId());
+		if (voteMain == null) {
+			return false;
+		}
+		double total = voteMain.getTotalWeight();
+		double agree = voteMain.getTotalWeightOfAgree();
+		// 尚未投出的票数，不小于0
+		double remaining = Math.max(total - agree
+				- voteMain.getTotalWeightOfDisagree()
+				- voteMain.getTotalWeightOfAbstain(), 0);
+		// 需达到的票数：目标票数与总票数中的较小者（与 checkVoteRule 一致）
+		double target = Math.min(voteNode.getVotePassNum(), total);
+		return agree + remaining < target;
 	}
 	
 	/**
